When a driver enters a stop duration in the hours-and-minutes dialog, pressing OK with minutes outside 0 to 59 closes the dialog anyway. A toast explains the problem and the stop's checkbox is unticked, so the driver has to tick the stop again and retype everything. The dialog should instead stay open, show the same message on the minutes field and let the driver fix the value. It should close and report the total only once the input is valid. Finishing the minutes from the keyboard should confirm the entry just as OK does.

Today the duration dialog is built with an AppCompat AlertDialog.Builder and shown through builder.show(). Its positive button is registered as a DialogInterface.OnClickListener. Such a listener runs inside the dialog's own button handling, and the dialog dismisses itself after any button press. The existing comment says as much: the dialog still closes after OK, so on bad input the user has to start over, and the checkbox is cleared to match.

When the minutes fall outside the accepted range, the handler sets a passed CheckBox or SmoothCheckBox to unchecked and shows a long toast with the text "Los minutos de permanencia deben ser entre 0 y 59". It then returns without calling the listener, and the dialog is already gone. The stop adapters hand in their stop checkbox, so the driver loses both the tick and the typed values and has to open the dialog again from scratch. That is the weakness: validation exists, but it cannot keep the user in the dialog because it runs in a place that always dismisses.

The fix is to decide about dismissal myself. I keep setPositiveButton with the OK label but pass a null listener, create the dialog with builder.create(), and replace the button's click handling in an OnShowListener. The other dialogs in this class already rely on the same fact: getButton returns null until the dialog has been created, so onShow is the first safe moment. A plain View.OnClickListener on the button replaces the framework's handler and does not dismiss anything. I can therefore call dismiss() only when the minutes are valid.

I also considered setting a TextWatcher that disables OK while the minutes are out of range. It looks lighter, but it gives no explanation of why OK is grey, and it would still need the same range test. Showing the existing message as an error on the minutes field with setError keeps the wording, puts it next to the value that is wrong, and disappears on its own once the user types. I also request focus and select all on the minutes field, so the next keystrokes overwrite the bad value.

Because the same check now has two entry points, OK and the keyboard, I move the body of the old click handler into a private static method, submitDuration. It takes the activity, the dialog, both fields and the listener. Having one method means the OK button and the done key cannot drift apart.

The method keeps the existing semantics for the null listener. When listener is null, OK just closes the dialog and the checkbox is untouched, exactly as before. Empty fields still count as zero. Hours are still read with Long.valueOf under the two-character length filter. The valid path still builds a throwaway EditText holding longH * 60 + longM and hands it to the listener. I call the listener first and dismiss afterwards. That matches the order the framework used before, where the click callback ran and the dialog was dismissed once it returned.

On the keyboard side, hours get IME_ACTION_NEXT and minutes get IME_ACTION_DONE. An OnEditorActionListener on the minutes field calls submitDuration when the action is done. Some keyboards deliver a bare enter key with an unspecified action instead. So I also accept a KEYCODE_ENTER event on ACTION_DOWN, and I consume only those cases and return false otherwise. The listener is attached before dialog.show(), so there is no window in which the field is visible without it. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the toast and the selectable-message dialog.

The cancel button stays exactly as it is. It is a normal DialogInterface listener, so it still dismisses. It still calls listenerCancel with a fresh EditText and clears the checkbox only when a cancel listener was given. The dialog also stays non-cancelable, so back presses still do nothing, and the hours field still starts focused because requestFocus still runs before the view is set.

Now a worked example. Suppose hours "2" and minutes "30". Today that gives 150 to the listener and the dialog closes. After the change, OK or done calls submitDuration, longH is 2 and longM is 30, the listener receives an EditText with "150", and the dialog is dismissed. The result is the same.

Now suppose hours "2" and minutes "75", assuming the min/max input filter lets that value reach the field at all. Today the dialog closes, the checkbox is unticked, the toast appears and the listener is not called. After the change, the listener is still not called, but the dialog stays up, the minutes field shows the message as an error, its text is selected, and the checkbox keeps its state. Typing "45" clears the error, and OK then reports 165 and closes.

The difference a caller notices is in that invalid path. The checkbox is no longer unchecked when minutes are wrong, because the user has not left the dialog. If they give up, they press cancel, and that path behaves as before. With a null cancel listener, a cancelled dialog leaves the checkbox ticked, but that was already true of cancel today. The toast is replaced by the inline error with identical text. The javadoc for checkBox and listener needs updating so it no longer implies that invalid OK unticks the box.

I keep the helper private and leave the public signature of inputDialogOnEditText untouched. Both stop adapters keep compiling and calling it with the same arguments. Nothing else in the class shares this flow, so the confirmation dialogs, toasts and snackbars are left alone.

A test should pin down four things. Valid input produces the minute total and a dismissed dialog. Minutes of 60 or more leave the dialog showing, with an error on the minutes field and no listener call. Done on the minutes field behaves like OK in both cases. A null listener still closes on OK without touching the checkbox. A further check should confirm that cancel still clears the checkbox only when a cancel listener is supplied.

@@ -12,9 +12,11 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -573,8 +575,8 @@
      * @param ctx Activity context
      * @param title title for the dialog
      * @param message message
-     * @param checkBox checkbox to uncheck
-     * @param listener OK button callback
+     * @param checkBox checkbox to uncheck when the dialog is cancelled with a cancel callback
+     * @param listener OK button callback, called only once the minutes are valid
      * @param listenerCancel CANCEL button callback
      */
     public static void inputDialogOnEditText(final Activity ctx, String title, String message, final View checkBox, final View.OnClickListener listener, final View.OnClickListener listenerCancel) {
@@ -617,6 +619,9 @@
         // setFilters replaces the array, so minutes lose the two-digit length filter and keep only
         // InputFilterMinMax.
         min.setFilters(new InputFilter[]{new InputFilterMinMax("0", "59")});
+        // The keyboard moves from hours to minutes, and finishing the minutes confirms like OK.
+        hours.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        min.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rowHours.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -632,51 +637,9 @@
         hours.requestFocus();
         builder.setView(container);
 
-        // Set a positive button for alert dialog
-        builder.setPositiveButton(ctx.getString(R.string.ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // With a null listener, OK just closes the dialog and the checkbox is left as it
-                // is.
-                if (listener != null) {
-                    // This EditText is never displayed. It only carries the result text to the
-                    // listener.
-                    final EditText input = new EditText(ctx);
-
-                    Long longH = 0L;
-                    // An empty field counts as 0. Number input and the two-character limit keep
-                    // hours small enough for Long.valueOf.
-                    if (!StringHelper.isEmpty(hours.getText().toString())) {
-                        longH = Long.valueOf(hours.getText().toString());
-                    }
-
-                    Long longM = 0L;
-                    if (!StringHelper.isEmpty(min.getText().toString())) {
-                        longM = Long.valueOf(min.getText().toString());
-                    }
-
-                    // Minutes are checked again here. The dialog still closes after OK, so on bad
-                    // input the user must start over, and the checkbox is cleared to match.
-                    if (longM < 0 || longM > 59) {
-                        // Both widget types are handled. Any other view passed as checkBox is left
-                        // unchanged.
-                        if (checkBox instanceof CheckBox) {
-                            ((CheckBox) checkBox).setChecked(false);
-                        }
-
-                        if (checkBox instanceof SmoothCheckBox) {
-                            ((SmoothCheckBox) checkBox).setChecked(false);
-                        }
-                        Toast.makeText(ctx, "Los minutos de permanencia deben ser entre 0 y 59", Toast.LENGTH_LONG).show();
-                    } else {
-                        // The listener receives the total in minutes. For example, hours "2" and
-                        // minutes "30" give 150, and the largest possible value is 99 * 60 + 59 =
-                        // 5999.
-                        input.setText(String.valueOf(longH * 60 + longM));
-                        listener.onClick(input);
-                    }
-                }
-            }
-        });
+        // Set a positive button for alert dialog. Its click handler is replaced once the dialog is
+        // shown, so that invalid minutes keep the dialog open instead of closing it.
+        builder.setPositiveButton(ctx.getString(R.string.ok), null);
 
         // Set a negative button for alert dialog
         builder.setNegativeButton(ctx.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -695,8 +658,83 @@
             }
         });
 
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // getButton returns null until the dialog has been created, so the OK handler is
+                // swapped here. A View click listener does not dismiss the dialog by itself.
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitDuration(ctx, dialog, hours, min, listener);
+                    }
+                });
+            }
+        });
+
+        min.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the done action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitDuration(ctx, dialog, hours, min, listener);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Display the alert dialog on interface
-        builder.show();
-
+        dialog.show();
+
+    }
+
+    /**
+     * Validates the duration typed in inputDialogOnEditText, passes it to the listener and closes
+     * the dialog. Invalid minutes keep the dialog open with an error on the minutes field.
+     * @param ctx Activity context
+     * @param dialog dialog holding the fields
+     * @param hours hours field
+     * @param min minutes field
+     * @param listener OK button callback, may be null
+     */
+    private static void submitDuration(Activity ctx, DialogInterface dialog, EditText hours, EditText min, View.OnClickListener listener) {
+        // With a null listener, OK just closes the dialog and the checkbox is left as it is.
+        if (listener == null) {
+            dialog.dismiss();
+            return;
+        }
+
+        Long longH = 0L;
+        // An empty field counts as 0. Number input and the two-character limit keep hours small
+        // enough for Long.valueOf.
+        if (!StringHelper.isEmpty(hours.getText().toString())) {
+            longH = Long.valueOf(hours.getText().toString());
+        }
+
+        Long longM = 0L;
+        if (!StringHelper.isEmpty(min.getText().toString())) {
+            longM = Long.valueOf(min.getText().toString());
+        }
+
+        // Minutes are checked again here. The dialog stays open, so the user can correct the
+        // value, and the checkbox keeps its state. Typing in the field clears the error.
+        if (longM < 0 || longM > 59) {
+            min.setError("Los minutos de permanencia deben ser entre 0 y 59");
+            min.requestFocus();
+            min.selectAll();
+            return;
+        }
+
+        // This EditText is never displayed. It only carries the result text to the listener. The
+        // listener receives the total in minutes. For example, hours "2" and minutes "30" give
+        // 150, and the largest possible value is 99 * 60 + 59 = 5999.
+        final EditText input = new EditText(ctx);
+        input.setText(String.valueOf(longH * 60 + longM));
+        listener.onClick(input);
+        dialog.dismiss();
     }
 }
